The time between the last start and the orange flag coming down always comes from the configuration, so one sequence cannot have a longer or shorter wait than the rest. Rescheduling an existing orange-down collection with a new delay does not fill the gap: it records the new delay but puts the end event at a date that does not match it. A caller should be able to choose the delay for a single collection, at creation or later, with the event landing exactly that long after the starting date. Calls that choose no delay must behave as they do now.

The OrangeConfig constructor takes a factory, a config and a starting date, and reads orange.removedAfter twice: once to place the event and once to fill delayBefore. There is no way to say that this one collection should wait 30 rather than the configured 60, short of building a different config just to carry one number.

The other place where a delay can be chosen is with(), which already accepts a nullable delayBefore. It looks like the answer to the need, but the arithmetic does not hold up. It resolves dt to the new delay if there is one, works the start back from first.on by dt, and hands that start to regenerateEvents. That function receives only a factory and a date, so it has to place the event by the delayBefore the collection already has.

Take a collection whose start is T, with its event at T+60 and a delayBefore of 60. Calling with() with a delayBefore of 30 and no beginningOn gives dt = 30, so the start is taken to be T+30. Regeneration then adds the old 60 and the event lands at T+90, while the result records a delayBefore of 30. A request to shorten the wait pushes the event 30 later, and anyone working the start back from that result arrives at T+60.

Passing a beginningOn avoids the wrong start but not the wrong delay. With beginningOn B and a delayBefore of 30 on the same collection, the event goes to B+60 and the recorded delay is 30. So two separate things are mixed up: the old delay is the right one for recovering the start, and the new delay is the right one for placing the event. The present lines use them the other way round.

For creation, I add a trailing removedAfter parameter to the OrangeConfig constructor, defaulting to orange.removedAfter. Callers build these collections with a factory, a config and the raceStartOn of the last start, and such calls compile and resolve to the same value as before. With T and a configured 60, omitting the argument still gives T+60 and a delayBefore of 60; passing 30 gives T+30 and 30. Putting it last also keeps any positional use of isPaused and upcomingIndex intact.

The template still comes from the config that was passed in, even when the delay is overridden. I prefer that to building a fresh config in the constructor, because the fresh one would drop whatever else the caller configured. The date is given to generateEvent explicitly through startOn, so the override decides the placement. It still has to be checked that the end template carries no copy of the configured delay that matters after that point.

For rescheduling, with() needs a generator that is told which delay to use. I cannot add a parameter to regenerateEvents itself, since it is an override and its shape belongs to the supertype. I therefore move its body into a private generateDownEvents that takes delayBefore as an argument, and leave regenerateEvents as a one-line call that passes the collection's own value. Whoever calls regenerateEvents gets the same placement as today.

An alternative is to construct an intermediate collection with the new delay and call regenerateEvents on that. It would work, but it creates an object holding events that contradict its delay, if only for a moment, which is exactly the state I want to rule out. Passing the number along is simpler and keeps the body as it stands, because the parameter has the same name as the property it replaces.

Recovering the start becomes a small private property, countingSince, which subtracts the collection's own delayBefore from first.on. Keeping it outside with() has a practical benefit: inside that method the parameter delayBefore hides the property, and that is an easy way to pick up the wrong one. With the example above, countingSince is T, the event goes to T+30 and the delay is 30. With beginningOn B it goes to B+30. If no delay is given, both roles use 60, so the event returns to T+60, or to B+60 when a date is supplied.

The visible change for existing code is therefore limited to with() calls that pass a delay different from the current one. Their recorded delay is what it was, but the event date moves to agree with it. Any caller that compensates for the old date would need a look, though I think that is unlikely, since the old result depends on both delays in a way nobody would choose. The restart flag, delayAfter and isPaused go through unchanged. When restart is false, upcomingIndex is kept even if the shorter delay puts the event in the past; that is probably for the caller to handle, as it would be with an early beginningOn.

I do not add a range check. A negative delay places the event before the start, and the configured value is not checked here either, so rejecting it in one of these paths would introduce an exception that the others lack. A delay of 0 is meaningful: the event falls on the starting date itself. Nothing new needs storing, because the chosen value lives in delayBefore, which is probably among the base fields the header mentions, and the Serializer can stay as it is.

Tests should pin the constructor with and without the override, checking both the event date and delayBefore. For with(), the cases are a new delay with and without beginningOn, and no new delay with and without it. I would also chain two changes, 60 to 30 and then back to 60 with no date, and expect the event at T+60 again; that catches any drift in the recovered start. Finally, regenerateEvents on a collection created with 30 should place its event 30 after the date it is given, so that the chosen delay survives later regeneration.

@@ -1,9 +1,11 @@
 /*
  * Builds an orange collection holding exactly one end event that falls delayBefore after a
  * starting date, with countFromStart set to true. The OrangeConfig constructor places that event
- * removedAfter after startingOn, uses removedAfter as delayBefore, and sets no delay after. with()
- * recovers the starting date from the first event when none is given and regenerates the single
- * event. The Serializer stores nothing beyond the base fields.
+ * removedAfter after startingOn, uses removedAfter as delayBefore, and sets no delay after. The
+ * removedAfter is the configured one unless the caller gives another for this collection alone.
+ * with() recovers the starting date from the first event when none is given, always by the delay
+ * the collection has now, and regenerates the single event by the new delay if there is one. The
+ * Serializer stores nothing beyond the base fields.
  */
 package info.zenlezo.starterkit.events
 
@@ -28,7 +30,9 @@
     ) : super(events, delayBefore, delayAfter, isPaused, upcomingIndex)
 
     /**
-     * Example: startingOn T and removedAfter 60 give one event at T+60 and a delayBefore of 60.
+     * Example: startingOn T and a configured removedAfter of 60 give one event at T+60 and a
+     * delayBefore of 60. If removedAfter 30 is passed for this collection, the event is at T+30
+     * and delayBefore is 30, whatever the config says. The config still supplies the template.
      * The !! throws if the template generates no event.
      */
     constructor(
@@ -37,48 +41,74 @@
         startingOn: ADate,
         isPaused: Boolean = false,
         upcomingIndex: Int = -1,
+        removedAfter: Double = orange.removedAfter,
     ) : this(
         events = listOf(
             orange.endTemplate().generateEvent(
                 factory = factory,
                 classes = emptyList(),
                 rule = StartRule.p,
-                startOn = startingOn.addingTimeInterval(orange.removedAfter),
+                startOn = startingOn.addingTimeInterval(removedAfter),
                 parameter = null,
                 possibleConditions = setOf(),
             )!!
         ),
-        delayBefore = orange.removedAfter,
+        delayBefore = removedAfter,
         delayAfter = 0.0,
         isPaused = isPaused,
         upcomingIndex = upcomingIndex,
     )
 
+    /**
+     * The starting date that the current delay is counted from. Example: a first event at T+60
+     * with delayBefore 60 gives T.
+     */
+    private val countingSince: ADate
+        get() = first.on.addingTimeInterval(-delayBefore)
+
+    /**
+     * Moves the end event to a new starting date, a new delay, or both. Without beginningOn the
+     * starting date stays where it is, so a new delayBefore makes the wait from that date longer
+     * or shorter. Without delayBefore the current delay is kept.
+     */
     override fun with(
         factory: StartEvent.Factory,
         beginningOn: ADate?,
         delayBefore: Double?,
         restart: Boolean
     ): OrangeDownEvents {
-        val dt = delayBefore ?: this.delayBefore
-        // Without beginningOn, the start is worked back from the first event: a first event at
-        // T+60 with delayBefore 60 and no new delay gives startingOn T, and regeneration puts the
-        // event back at T+60.
+        val removedAfter = delayBefore ?: this.delayBefore
+        // The start is worked back by the old delay and the event is placed by the new one: a
+        // first event at T+60 with delayBefore 60 and a new delay of 30 gives startingOn T and an
+        // event at T+30. With no new delay, regeneration puts the event back at T+60.
         return OrangeDownEvents(
-            regenerateEvents(
+            generateDownEvents(
                 factory = factory,
-                startingOn = beginningOn ?: first.on.addingTimeInterval(-dt)
+                startingOn = beginningOn ?: countingSince,
+                delayBefore = removedAfter,
             ),
-            delayBefore ?: this.delayBefore, delayAfter, isPaused,
+            removedAfter, delayAfter, isPaused,
             if (restart) -1 else upcomingIndex,
         )
     }
 
     /**
-     * Uses a config with displayedFor = 0 and removedAfter set to this collection's delayBefore. That
-     * places the one end event exactly delayBefore after startingOn.
+     * Regenerates by this collection's own delayBefore, whether that came from the configuration
+     * or was chosen for this collection.
      */
-    override fun regenerateEvents(factory: StartEvent.Factory, startingOn: ADate): List<StartEvent> = listOf(
+    override fun regenerateEvents(factory: StartEvent.Factory, startingOn: ADate): List<StartEvent> =
+        generateDownEvents(factory, startingOn, delayBefore)
+
+    /**
+     * Uses a config with displayedFor = 0 and removedAfter set to the given delayBefore. That
+     * places the one end event exactly delayBefore after startingOn. The parameter stands in for
+     * the collection's own delayBefore, which with() may be about to replace.
+     */
+    private fun generateDownEvents(
+        factory: StartEvent.Factory,
+        startingOn: ADate,
+        delayBefore: Double,
+    ): List<StartEvent> = listOf(
         OrangeConfig(
             displayedFor = 0.0, removedAfter = delayBefore
         ).endTemplate().generateEvent(
